The interactive practice form loses what the teacher has entered whenever Android destroys and recreates the screen, for example while a paper, class or content screen is open on top of it. The teacher returns to the question paper type with the dates, chosen students, class and attached content gone, so a half-prepared practice must be set up again. The form should come back as it was left, including an open content preview and the button for changing class. If student lists are requested twice in quick succession, only the latest request should count.

The form lives entirely in fields and views of the activity. onCreate receives savedInstanceState, but after the super.onCreate call nothing reads it. initData makes new empty lists, takes the paper and the class from the intent, shows type 1 and marks tvObjectiveSelection as selected. That is right for a first opening and wrong for a recreation, because the intent only knows what the caller passed and nothing the teacher did afterwards.

This matters here more than on most screens, because the teacher keeps leaving it. Papers, classes and content are chosen on other activities that answer through onActivityResult, and writing content probably involves the camera or recorder, which is when Android is most likely to reclaim a stopped activity. The system then builds a new instance and delivers the child's result to it. That result lands on a form that has forgotten everything else.

A concrete case: the teacher switches to teacher-made content, so practiceType is 2, and opens the content screen. The activity is destroyed meanwhile. Under the present lines the new instance runs initData with practiceType at its initial value of 1, and onActivityResult then calls showTypeContent(2) on it. The labels describe teacher-made content while the field and the selected tab say question paper. With the type saved and restored, practiceType is already 2 when the result arrives, so labels, tab and field agree.

I use the instance state bundle rather than a draft in preferences. A stored draft would outlive the form, so an abandoned practice would reappear the next time the teacher starts a new one, and that is a different product decision. The bundle has exactly the wanted lifetime: it exists only while the system still means to bring this screen back. Keeping the activity alive through configuration flags would cover rotation but not the reclaiming of a stopped activity, so it solves the smaller half.

What goes into the bundle is what the teacher decided: the practice type, the paper, the content list, the two flags saying whether each kind of content came back, the class, the two day texts with their time stamps, and the chosen students. Paper, class and content list already travel as serializable extras, so they fit in a bundle the same way. The practice name is an edit field and probably returns through the framework's own view state, so I do not save it a second time.

The day texts need explicit care, since a plain text view does not normally keep its text across recreation. I save the text and the stamp together. If only the text came back, uploadEnd would be 0 beside a visible end day, and the range check would probably refuse every later start day. Saving both also reproduces an end day that was cleared after a failed check, where the text is empty but the stamp is set.

For the students I save only the guids of the chosen ones, not the list itself. The list is fetched again anyway because updateStu starts as true, and a fresh list is more trustworthy than an old copy. When it arrives, each student gets "1" if the guid is in the saved set and "-1" otherwise. Say a and c were chosen out of a, b and c, and the new answer holds a, b, c and a newcomer d. Today the flags are whatever the server sends. With the new lines a and c are "1", and b and d are "-1", so nobody is included whom the teacher did not pick.

The saved choice can also outlast one recreation. If the screen is destroyed again before the list arrives, or the fetch fails, the current studentInfos says nothing about what the teacher wanted. So restoredStudents stays set until it has been applied, and saving hands it on unchanged while it is set. If there is no restored choice and no list has loaded for the current class, I save nothing, and the server's own flags apply as on a first opening. An explicit choice of nobody is different: that saves an empty list and comes back as all "-1".

Recreation also makes an overlap of student fetches routine. onCreate starts one for the restored class, and shortly afterwards onActivityResult may set another class, set updateStu and end in a second one. The present callback accepts any answer, so a late answer for the former class could replace the students of the new one. Even a returning paper can trigger a second fetch for the same class while updateStu is still true.

I therefore number the fetches. Each call of getClassStudentS takes the next value of studentFetchId, and every callback returns at once if its own number is no longer the latest. With fetch 1 for the restored class and fetch 2 for the new one, answer 1 is dropped whenever it comes: it does not clear updateStu, hide the overlay or show an error. Comparing class guids would handle the changed class but not two requests for the same class, where the second answer could undo a tap made after the first.

When a class comes back from the chooser, restoredStudents is set to null, since those guids belong to the former class. Without that, the new class would load with every student deselected, because none would match. This has to happen before the new fetch answers, so it sits with the line that sets updateStu.

The type switch needs a small rewrite. choseSubj and choseObj do nearly the same work in mirror image, and both return early when their type is already current, which makes them awkward for restoring. One applyPracticeType sets the field, both tabs, the labels and the buttons, and taps and start-up share it. Everything it sets follows from the type and the content already held, so tapping the current type again just redraws the same state. showTypeContent already sets the count text and the visibility of the name, so nothing from the two old methods is lost.

Two view states are worth keeping as well. The button for changing class is probably made visible only when no class is known, so a restored class could leave it hidden and trap the teacher in that class; I save whether it was showing. The content preview can itself open image and video screens, so I save whether it was open and rebuild it from the restored list. Audio that was playing does not resume. A first opening has no bundle and still reads the same two extras, so SeachTestPageActivity, which starts this screen with a plain intent, gets what it gets today.

A test should recreate the activity with type 2, content, a class, both days and a partial choice of students set, and compare each of them afterwards, including the stamps through a range check. It should recreate twice before the list arrives and still find the choice. It should answer two overlapping fetches in reverse order and find only the later one in the list. Finally, it should return a new class to a recreated screen and check that the former choice is not applied. One thing still to be checked by hand is a recreation while a release is being sent, since the filled form is then on screen again.

@@ -105,6 +105,23 @@
     private static final int RESPCODECLASS = 4;
 
     /**
+     * Keys of the form values that onSaveInstanceState writes and restoreForm reads back.
+     */
+    private static final String STATE_PRACTICE_TYPE = "addWork.practiceType";
+    private static final String STATE_PAPER = "addWork.paperInfo";
+    private static final String STATE_HAS_PAPER = "addWork.hasSubjContent";
+    private static final String STATE_MESSAGES = "addWork.messageInfo";
+    private static final String STATE_HAS_MESSAGES = "addWork.hasObjeContent";
+    private static final String STATE_CLASS = "addWork.classInfo";
+    private static final String STATE_CAN_CHANGE_CLASS = "addWork.canChangeClass";
+    private static final String STATE_STUDENTS = "addWork.chosenStudents";
+    private static final String STATE_START_TEXT = "addWork.startText";
+    private static final String STATE_END_TEXT = "addWork.endText";
+    private static final String STATE_START_STAMP = "addWork.uploadStart";
+    private static final String STATE_END_STAMP = "addWork.uploadEnd";
+    private static final String STATE_PREVIEW_OPEN = "addWork.previewOpen";
+
+    /**
      * Content list for type 2; replaced by the HomeworkAddActivity result (null is turned into an
      * empty list) and sent as messageList on every release, whatever the type.
      */
@@ -123,7 +140,7 @@
     private ReleaseClassAllParms parms;
     /**
      * 1 means the practice uses paperInfo and its questionGroupId; 2 means it uses messageInfo.
-     * choseObj and choseSubj switch it.
+     * applyPracticeType switches it.
      */
     private int practiceType = 1;
     /**
@@ -175,6 +192,16 @@
      * refetches only after the class changes.
      */
     private boolean updateStu = true;
+    /**
+     * Number of the latest student fetch; callbacks of an earlier fetch compare their own number
+     * with it and do nothing.
+     */
+    private int studentFetchId = 0;
+    /**
+     * Guids of the students chosen before the screen was recreated, waiting for the student list
+     * to arrive; null when there is no such choice or it has already been applied.
+     */
+    private ArrayList<String> restoredStudents;
     private PlayServiceConnection playServiceConnection;
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver receiver;
@@ -274,7 +301,7 @@
         isSingle = getIntent().getBooleanExtra("isSingle", true);
         context = this;
         request = lelCommonRequest.getInstance();
-        initData();
+        initData(savedInstanceState);
         initView();
         initPlayAudioData();
         setListener();
@@ -302,25 +329,113 @@
         localBroadcastManager.registerReceiver(receiver, filter);
     }
 
-    private void initData() {
+    /**
+     * A first opening takes the paper and class from the intent; a recreated screen takes the
+     * whole form from the saved state, which is newer than the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         questionBeans = new ArrayList<>();
         classGInfoList = new ArrayList<>();
         messageInfo = new ArrayList<>();
-        // May be null when the caller passes no paper; showTypeContent then leaves the paper
-        // labels blank.
-        paperInfo = (PaperInfo) getIntent().getSerializableExtra("paperInfo");
-        // Both content flags are still false here, so only the select button shows, and the screen
-        // opens on type 1.
-        showWorkContent();
-        showTypeContent(1);
-        tvObjectiveSelection.setSelected(true);
-
         studentInfos = new ArrayList<>();
-        // Called only from onCreate, so classInfo is still null and the intent extra decides it;
-        // if that is absent too, initView asks the teacher to pick a class.
-        if(classInfo == null) {
+        if(savedInstanceState == null) {
+            // May be null when the caller passes no paper; showTypeContent then leaves the paper
+            // labels blank.
+            paperInfo = (PaperInfo) getIntent().getSerializableExtra("paperInfo");
+            // If this is absent, initView asks the teacher to pick a class.
             classInfo = (ClassesInfo) getIntent().getSerializableExtra("classesInfo");
-        }
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        // On a first opening this is type 1 with both content flags false, so only the select
+        // button shows.
+        applyPracticeType(practiceType);
+    }
+
+    /**
+     * Keeps the form while the system destroys this screen, e.g. behind one of the child screens.
+     * The practice name is an edit text with an id, so super already saves it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRACTICE_TYPE, practiceType);
+        outState.putSerializable(STATE_PAPER, (Serializable) paperInfo);
+        outState.putBoolean(STATE_HAS_PAPER, hasSubjContent);
+        outState.putSerializable(STATE_MESSAGES, (Serializable) messageInfo);
+        outState.putBoolean(STATE_HAS_MESSAGES, hasObjeContent);
+        outState.putSerializable(STATE_CLASS, (Serializable) classInfo);
+        outState.putBoolean(STATE_CAN_CHANGE_CLASS,
+                tvChangeClass.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_STUDENTS, getStudentsToSave());
+        // Text and stamp go together: the text is what a release sends, the stamp is what the
+        // range check compares.
+        outState.putString(STATE_START_TEXT, tvStarTime.getText().toString());
+        outState.putString(STATE_END_TEXT, tvEndTime.getText().toString());
+        outState.putLong(STATE_START_STAMP, uploadStart);
+        outState.putLong(STATE_END_STAMP, uploadEnd);
+        outState.putBoolean(STATE_PREVIEW_OPEN,
+                rlCheckQuestion.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The students are only remembered here; they are
+     * chosen again once the list of the restored class has been fetched.
+     */
+    private void restoreForm(Bundle state) {
+        practiceType = state.getInt(STATE_PRACTICE_TYPE, 1);
+        paperInfo = (PaperInfo) state.getSerializable(STATE_PAPER);
+        hasSubjContent = state.getBoolean(STATE_HAS_PAPER);
+        messageInfo = (List<MessageInfo>) state.getSerializable(STATE_MESSAGES);
+        if(messageInfo == null) {
+            messageInfo = new ArrayList<>();
+        }
+        hasObjeContent = state.getBoolean(STATE_HAS_MESSAGES);
+        classInfo = (ClassesInfo) state.getSerializable(STATE_CLASS);
+        // initView shows this button only while no class is known, so a restored class would
+        // otherwise leave it as the layout has it.
+        if(state.getBoolean(STATE_CAN_CHANGE_CLASS)) {
+            tvChangeClass.setVisibility(View.VISIBLE);
+        }
+        restoredStudents = state.getStringArrayList(STATE_STUDENTS);
+        tvStarTime.setText(state.getString(STATE_START_TEXT));
+        tvEndTime.setText(state.getString(STATE_END_TEXT));
+        uploadStart = state.getLong(STATE_START_STAMP);
+        uploadEnd = state.getLong(STATE_END_STAMP);
+        if(state.getBoolean(STATE_PREVIEW_OPEN)) {
+            setQuestionAdapter();
+            rlCheckQuestion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Guids of the chosen students, or null when no list has been loaded for the current class and
+     * the flags from the server should decide.
+     */
+    private ArrayList<String> getStudentsToSave() {
+        // A restored choice that still waits for its list is handed on unchanged.
+        if(restoredStudents != null) return restoredStudents;
+        if(updateStu || studentInfos.size() == 0) return null;
+        ArrayList<String> guids = new ArrayList<>();
+        for (StudentInfo info : studentInfos) {
+            if (info.getIsChoiced().equals("1")) {
+                guids.add(String.valueOf(info.getStudentGuid()));
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Puts the remembered choice on a freshly fetched list, once; students who are not part of it
+     * are left out, also those who joined the class in the meantime.
+     */
+    private void applyRestoredStudents() {
+        if(restoredStudents == null) return;
+        for (StudentInfo info : studentInfos) {
+            boolean chosen = restoredStudents.contains(String.valueOf(info.getStudentGuid()));
+            info.setIsChoiced(chosen ? "1" : "-1");
+        }
+        restoredStudents = null;
     }
 
     private void showWorkContent() {
@@ -346,6 +461,9 @@
         // Reset before the fetch so the count never refers to the old class while the request
         // runs.
         countSum = 0;
+        // A recreated screen may fetch for the restored class and again for a child result; only
+        // the latest fetch may fill the list.
+        final int fetchId = ++studentFetchId;
 
         // The common request wrapper gets a one-entry map with the class guid and is sent to the
         // server as Gson JSON; classInfo must be non-null, which initView checks before calling
@@ -361,6 +479,8 @@
                 "apiClassStudentOutList", new lelCommonRequestCallback<List<StudentInfo>>() {
                     @Override
                     public void onRequsetResultUI() {
+                        // The overlay stays up while a later fetch is still running.
+                        if(fetchId != studentFetchId) return;
                         // Hides the loading overlay that was shown just before the request.
                         lottieLoading.cancelAnimation();
                         rlLottieLoading.setVisibility(View.GONE);
@@ -368,6 +488,7 @@
 
                     @Override
                     public void onSuccess(List<StudentInfo> result) throws JSONException {
+                        if(fetchId != studentFetchId) return;
                         // Cleared even when the result is null, so the same class is not fetched
                         // again by later initView calls.
                         updateStu = false;
@@ -379,6 +500,7 @@
                                 studentInfos.clear();
                             }
                             studentInfos.addAll(result);
+                            applyRestoredStudents();
                             if (studentInfos.size() == 0) {
                                 rvStuList.setVisibility(View.GONE);
                                 llSTeahNoData.setVisibility(View.VISIBLE);
@@ -396,11 +518,13 @@
 
                     @Override
                     public void onFailures(Exception e) {
+                        if(fetchId != studentFetchId) return;
                         CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
                     }
 
                     @Override
                     public void onError(String message) {
+                        if(fetchId != studentFetchId) return;
                         CommStringUtils.requestBackLogShow(context, message);
                     }
                 });
@@ -540,16 +664,16 @@
             }
         });
         tvObjectiveSelection.setOnClickListener(v->{
-            choseObj();
+            applyPracticeType(1);
         });
         tvSubjectiveSelection.setOnClickListener(v->{
-            choseSubj();
+            applyPracticeType(2);
         });
         tvSubjStr.setOnClickListener(v->{
-            choseSubj();
+            applyPracticeType(2);
         });
         tvObjStr.setOnClickListener(v->{
-            choseObj();
+            applyPracticeType(1);
         });
         // Type 1 opens ChoseObjectActivity with the class to pick a paper (answered with result
         // 2); type 2 opens HomeworkAddActivity to write content (result 3).
@@ -707,32 +831,17 @@
     }
 
     /**
-     * The labels are refreshed before the early return, so a repeat tap on the current type still
-     * redraws them.
-     */
-    private void choseSubj() {
-        showTypeContent(2);
-        tvQueSum.setText(R.string.teacher_write);
-        if(practiceType == 2) return;
-        practiceType = 2;
-        tvSubjectiveSelection.setSelected(true);
-        tvObjectiveSelection.setSelected(false);
+     * Makes type the current practice type and draws everything that depends on it; used by the
+     * taps and by initData, so a restored form looks the same as a chosen one. Applying the
+     * current type again only redraws it.
+     */
+    private void applyPracticeType(int type) {
+        // Set first, because showWorkContent reads it.
+        practiceType = type;
+        tvObjectiveSelection.setSelected(type == 1);
+        tvSubjectiveSelection.setSelected(type == 2);
+        showTypeContent(type);
         showWorkContent();
-        tvObjectName.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same pattern as choseSubj for type 1; the early return keeps the selection state when type 1
-     * is already chosen.
-     */
-    private void choseObj() {
-        showTypeContent(1);
-        if(practiceType == 1) return;
-        practiceType = 1;
-        tvObjectiveSelection.setSelected(true);
-        tvSubjectiveSelection.setSelected(false);
-        showWorkContent();
-        tvObjectName.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -1051,6 +1160,8 @@
             showWorkContent();
             showTypeContent(2);
         } else if(requestCode == REQCODE && resultCode == RESPCODECLASS) {
+            // A choice restored for the former class must not be applied to this one.
+            restoredStudents = null;
             // Setting updateStu makes the initView call below fetch the new class's students.
             classInfo = (ClassesInfo) data.getSerializableExtra("classesInfo");
             updateStu = true;
